A brazier marks its block for update, notifies its neighbours and resends its whole state on every server tick, even when it is unlit and nothing about it has changed. A room full of idle braziers therefore causes constant traffic and re-rendering for nothing.

An unlit, unchanged brazier should go quiet. A burning one should resend only when its state really changes, plus about once a second to correct the timer, and its displayed timer should still run smoothly on the client. Burn length, rain, burnout and saving must behave as now, and fields set directly from outside must still reach clients.

The fault sits at the end of func_145845_h. Wherever field_72995_K is false, the method finishes by calling setOutOfSync, and that call is outside the isBurning check. The comment above it says as much: it runs every tick, burning or not. So a brazier that was placed once and never lit goes through the full resend path for as long as its chunk is loaded.

That path is not cheap. setOutOfSync calls func_147444_c and func_147471_g on the world and then func_70296_d on the tile entity, so each tick means a neighbour notification, a block marked for update and a chunk flagged for saving. On the receiving side onDataPacket reads the data and marks the block again so that it is re-rendered, so every needless packet costs work there as well.

In numbers, take an unlit brazier left alone for 1000 ticks. Under the present lines setOutOfSync runs 1000 times. With the new logic it runs once, on the first tick, because hasSynced starts out false, and after that needsSync finds nothing different. Now take a brazier lit with 100 ticks remaining in dry weather. Today it calls setOutOfSync 101 times during the burn: once per tick, plus once inside extinguish on the last tick. Afterwards it calls it on ticks 20, 40, 60 and 80, and once more at burnout on tick 100.

The obvious shortcut is to delete the trailing call and rely on the explicit ones. I don't think that is safe here. rotation, herbMaterial, metalMaterial, remainingBurnTime and defaultBurnTime are all public, and setVars assigns two of them without marking anything. The per-tick resend has been quietly covering for such writes. If it simply disappeared, a rotation assigned right after placement might never reach the client, depending on when the block code does it.

So I want the tick to compare instead of resending blindly. setOutOfSync records the state it is marking, and needsSync checks the live fields against that record. A direct write to any public field is then picked up on the next server tick, which is no later than the trailing call would have dealt with it. Turning the fields private behind setters would be tidier in principle, but other classes read them directly, the brazier model and the block among them, so they have to stay as they are.

The timer needs separate thought, because it legitimately changes on every burning tick. Comparing it naively would bring back a resend per tick for every lit brazier. The model reads remainingBurnTime and defaultBurnTime while rendering, so I can't just let the client's value go stale either. The answer is for the side where field_72995_K is true to count its own copy down between packets, since it knows the brazier is burning and what the timer was.

That local countdown must not decide anything. It stops at one and never calls extinguish, because burnout clears the herb and that decision belongs to the server. If the client ran slightly ahead and removed the herb by itself, it would show an empty brazier while the server still had a lit one. Stopping at one also keeps the displayed value within what a burning brazier can have just before it goes out.

On the server, syncedRemaining is decremented together with remainingBurnTime. It stands for what the client should be showing by now, so an ordinary countdown never counts as a difference, while any other change to the timer does. Suppose the timer is marked at 100 and ten ticks pass: both values are 90 and nothing is sent. If something then sets remainingBurnTime to 50, the next tick compares 49 with 89 and resends.

The two sides can still drift when either of them lags, so a burning brazier also resends after twenty burning ticks without a mark. Twenty is about one second at the normal tick rate, which bounds the visible error and removes nearly all of the traffic. The counter only advances while burning, and needsSync only consults it while burning, so an unlit brazier never wakes up because of it.

Saving is easy to lose in this change. The only thing that flags the tile entity as changed today is func_70296_d inside setOutOfSync. A burning brazier that skips the resend but has a new timer value would not be flagged on those ticks, and a chunk unloaded at the wrong moment could come back with an older timer. I therefore call func_70296_d directly on burning ticks that neither burn out nor get rained on. An idle brazier has nothing new to save, so it no longer flags itself.

The rain check currently runs before the decrement, so extinguish marks the block and the timer drops by one right after. With a recorded copy I prefer the decrement first, so that extinguish records the final value for the tick. The outcome is the same. With 30 ticks remaining and rain falling, both orders end unlit at 29 with the herb kept. With one tick remaining, today's code runs extinguish(false) and then extinguish(true), while the new order goes straight to burnout, and in both cases the herb is gone.

Inside setOutOfSync I record the fields before touching the world. func_147444_c notifies neighbours, and a neighbour might conceivably react by changing this brazier. Recording first means a nested call leaves the newer record in place rather than having it overwritten by the outer one. None of the recorded values go into the saved data or the packet, so existing worlds and the sync format are unaffected. After loading, hasSynced is false again, which gives one resend on the first tick.

One assumption deserves a check in game: a player who comes into range later should probably receive the brazier through the normal chunk sending, which asks each tile entity for its packet. It is also worth confirming that the tile entity ticks on the client. If it somehow didn't, the display would still be corrected every twenty burning ticks, just in steps rather than smoothly.

A test should count world update marks. An unlit brazier ticked many times should mark the block once, and assigning rotation directly should produce exactly one more. A lit one should mark on every twentieth tick and at burnout, with func_70296_d still called on the ticks in between. With field_72995_K true, ticking should bring the timer down to one and leave the brazier burning with its herb. The existing prayer test, which ticks a brazier until it stops burning and then expects the herb to be null, should keep passing, because the server countdown and burnout are the same.

@@ -1,10 +1,13 @@
 /*
  * Tile entity for a brazier that burns a herb for a timed period and exposes a strength
  * multiplier. setVars fixes the metal material and the full burn time from the block's variant.
- * setHerb loads a herb and refills the timer, and setBurning lights it. Each tick, where
- * field_72995_K is false, the timer counts down until burnout clears the herb. Saved state and
- * client sync use the same keys, with the herb key left out when no herb is loaded, and every
- * state change goes through setOutOfSync to mark the block for update and resend.
+ * setHerb loads a herb and refills the timer, and setBurning lights it. Each burning tick, where
+ * field_72995_K is false, the timer counts down until burnout clears the herb; the other side
+ * counts its own copy down for display and never burns out by itself. Saved state and client
+ * sync use the same keys, with the herb key left out when no herb is loaded. Every state change
+ * goes through setOutOfSync to mark the block for update and resend, and each tick compares the
+ * fields with what was last marked, so that direct writes to the public fields are resent too.
+ * An unlit brazier that does not change is not resent.
  */
 package io.gallemex.RSMC.block;
 
@@ -29,7 +32,14 @@
 	private static final String KEY_METAL = "metal";
 
 	/**
-	 * Each is read back from both saved data and sync packets.
+	 * Burning ticks after which the timer is resent even though nothing else changed, to correct
+	 * any drift in the copy that the receiving side counts down.
+	 */
+	private static final int TIMER_SYNC_INTERVAL = 20;
+
+	/**
+	 * Each is read back from both saved data and sync packets. A direct write from outside is
+	 * noticed and resent by the next tick where field_72995_K is false.
 	 */
 	public int rotation;
 	public Material herbMaterial;
@@ -37,14 +47,33 @@
 
 	private boolean isBurning = false;
 	/**
-	 * Counts down once per tick while burning and is refilled to defaultBurnTime by setHerb.
+	 * Counts down once per tick while burning and is refilled to defaultBurnTime by setHerb. The
+	 * side that receives sync packets counts down as well, but stops at one.
 	 */
 	public int remainingBurnTime;
 	public int defaultBurnTime;
 
 	/**
+	 * The state as of the last setOutOfSync, which needsSync compares with the live fields.
+	 * syncedRemaining is counted down together with remainingBurnTime, so the two differ only
+	 * when the timer was changed in some other way. None of this is saved or sent.
+	 */
+	private boolean hasSynced = false;
+	private int syncedRotation;
+	private Material syncedHerb;
+	private Material syncedMetal;
+	private boolean syncedBurning;
+	private int syncedRemaining;
+	private int syncedDefault;
+	/**
+	 * Burning ticks since the last setOutOfSync.
+	 */
+	private int ticksSinceSync;
+
+	/**
 	 * Must run before any save or sync, because writing calls getName on metalMaterial and throws
-	 * while it is null.
+	 * while it is null. Marks nothing by itself: the next tick notices the new metal and burn time
+	 * and resends them.
 	 */
 	public void setVars(int metadata) {
 		this.metalMaterial = MaterialRegistry.getEntry(EnumMaterial.METAL,
@@ -131,29 +160,40 @@
 	}
 
 	public void func_145845_h() {
-		// The timer only advances where field_72995_K is false; other sides take their state from
-		// sync packets.
-		if (!field_145850_b.field_72995_K) {
-
-			if (isBurning) {
-				if (this.field_145850_b.func_72896_J()
-						&& this.field_145850_b.func_72937_j(field_145851_c, field_145848_d, field_145849_e)) {
-					// This extinguish keeps the herb, and the timer is still decremented on this
-					// tick, so a relit brazier continues from the remaining time.
-					extinguish(false);
-				}
+		if (this.field_145850_b.field_72995_K) {
+			// This side only keeps the displayed timer moving between sync packets. It stops at
+			// one, because burnout is decided on the other side and arrives in a packet.
+			if (isBurning && remainingBurnTime > 1) {
 				remainingBurnTime--;
-
-				// Only the tick that reaches exactly zero burns the herb out and clears it.
-				if (remainingBurnTime == 0) {
-					extinguish(true);
-				}
 			}
-
-			// Runs every tick, burning or not, so the block is marked for update and resent
-			// continuously.
+			return;
+		}
+
+		if (isBurning) {
+			remainingBurnTime--;
+			// The receiving side takes the same step by itself, so the recorded timer follows
+			// along and a normal countdown does not count as a change.
+			syncedRemaining--;
+			ticksSinceSync++;
+
+			// Only the tick that reaches exactly zero burns the herb out and clears it.
+			if (remainingBurnTime == 0) {
+				extinguish(true);
+			} else if (this.field_145850_b.func_72896_J()
+					&& this.field_145850_b.func_72937_j(field_145851_c, field_145848_d, field_145849_e)) {
+				// This extinguish keeps the herb, and the timer was already decremented on this
+				// tick, so a relit brazier continues from the remaining time.
+				extinguish(false);
+			} else {
+				// The new timer value has to be saved even on ticks that resend nothing.
+				this.func_70296_d();
+			}
+		}
+
+		// Covers the first tick, direct writes to the public fields and the regular correction of
+		// a burning timer.
+		if (needsSync()) {
 			setOutOfSync();
-
 		}
 	}
 
@@ -166,10 +206,40 @@
 	}
 
 	/**
+	 * Tells whether the live fields differ from the state recorded by the last setOutOfSync, or
+	 * whether a burning timer is due for its regular resend.
+	 */
+	private boolean needsSync() {
+		if (!hasSynced) {
+			return true;
+		}
+		if (isBurning && ticksSinceSync >= TIMER_SYNC_INTERVAL) {
+			return true;
+		}
+		return rotation != syncedRotation
+				|| herbMaterial != syncedHerb
+				|| metalMaterial != syncedMetal
+				|| isBurning != syncedBurning
+				|| remainingBurnTime != syncedRemaining
+				|| defaultBurnTime != syncedDefault;
+	}
+
+	/**
 	 * Marks the block for update and flags the tile entity as changed, which leads to
-	 * func_145844_m's packet being resent.
+	 * func_145844_m's packet being resent. Also records the current state for needsSync.
 	 */
 	private void setOutOfSync() {
+		// Recorded before the world is told, so that a neighbour reacting with another change
+		// leaves its newer record in place.
+		this.hasSynced = true;
+		this.syncedRotation = this.rotation;
+		this.syncedHerb = this.herbMaterial;
+		this.syncedMetal = this.metalMaterial;
+		this.syncedBurning = this.isBurning;
+		this.syncedRemaining = this.remainingBurnTime;
+		this.syncedDefault = this.defaultBurnTime;
+		this.ticksSinceSync = 0;
+
 		this.field_145850_b.func_147444_c(field_145851_c, field_145848_d, field_145849_e, func_145838_q());
 		this.field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
 		this.func_70296_d();
